The membership button (kind 0) only knows two wordings: "开通会员" for non-members and "续费 / 升级会员" for anyone active. That is wrong for lifetime members. A lifetime offline member has nothing to renew, only an upgrade. A lifetime cloud engine member has nothing left to buy at all, yet is still told to renew or upgrade. The button should use the tier and lifetime information the header already shows, so the wording matches what the member can actually do. Everyone else should keep today's wording exactly.

Today the kind 0 branch picks its text from a single boolean. If `m.isMembershipActive()` is true it shows "续费 / 升级会员", otherwise "开通会员". Nothing else about the member is consulted. The default branch of the same class, however, already reads the active record and works out its standing. It calls `MembershipRecord.isActiveNow`, `resolveTier().ordinal()` and `isLifetime()`, and headlines tier 1 lifetime as "离线终身会员" and tier 2 lifetime as "云引擎终身会员". So the screen can tell a member they hold a lifetime cloud engine membership while the button next to it offers a renewal.

I want the button to follow the same facts. Non-members keep "开通会员". An active record that is lifetime at ordinal 1 gets "升级会员", because there is no renewal for a lifetime record but the cloud engine tier is still above it. An active lifetime record at ordinal 2 gets "查看会员权益", because it is the top tier with no expiry. Every other active member keeps "续费 / 升级会员". That covers time-limited records at any tier and ordinal 0. The header treats ordinal 0 the same whether lifetime or not, so I do not want to invent a distinction there.

I put the decision in a small private static method, `buttonLabel`, placed after `invoke`, and the kind 0 branch calls it. The choice now has several branches and a switch on the ordinal. Keeping it out of the composer code leaves `invoke` readable and gives a plain function a test can call without a composer. I considered a helper that resolves the active record and also rewiring the header to use it. That would touch the header's nested blocks and their braces for no change in behaviour, so the header code stays as it is. The helper repeats only the short `record != null && MembershipRecord.isActiveNow(record)` test.

The outer gate is still `isMembershipActive()`. That keeps "开通会员" appearing in exactly the cases it does today. Only when the state says active do I look further, at `state.record`. The state may report active while the record is null, or while `isActiveNow` returns false. In that case I fall back to "续费 / 升级会员", which is what such a member sees today. The record refinement can only change the wording for members who are active by both measures and lifetime. The switch has no throwing default. Unknown ordinals, and ordinal 0, simply fall through to the renew wording, because a label is no reason to crash the screen. The header's `NoWhenBranchMatchedException` stays where it is.

Two examples. A state that is active with an active, lifetime record whose tier ordinal is 2 shows "续费 / 升级会员" today and will show "查看会员权益". A state that is active with an active record at ordinal 1, not lifetime and expiring at some date, shows "续费 / 升级会员" today and still does. The same goes for an inactive state, which shows "开通会员" both now and after. The only visible differences are the two lifetime cases.

The rest of kind 0 is untouched. The skip check on `changedBits & 3`, the colour `Colors.darkGreen` and the `Text.show` call with its defaults and mask stay identical. Only the string passed in can differ. The caller builds `new MembershipContent2(state, 0)` and wraps it in a composable. It keeps compiling unchanged and receives the same text for every non-lifetime member. The button's click behaviour is defined outside this class and is not affected here. Whether a "view benefits" tap should lead somewhere other than the purchase flow is probably worth a later look by the caller, but the label alone already stops misleading lifetime members.

Three comments become false and need mending. The class header says the kind 0 wording depends on whether the membership is active. It now also depends on the tier of an active lifetime record. The Chinese summary calls kind 0 the 开通/续费 button text, and it should mention the upgrade wording and the lifetime distinction. The inline comment above the title line goes too, replaced by a pointer to the new method. That method carries its own doc comment describing the four outcomes.

A test of `buttonLabel` should pin down eight cases. An inactive state gives "开通会员". An active state with a null record gives "续费 / 升级会员". An active state whose record is not active now gives the renew wording. Lifetime at ordinal 1 gives "升级会员". Lifetime at ordinal 2 gives "查看会员权益". Non-lifetime at ordinals 1 and 2, and lifetime at ordinal 0, all stay on "续费 / 升级会员".

@@ -1,6 +1,8 @@
 /*
  * Emits one of two membership-screen pieces into the composer, chosen by kind. kind 0 writes a
- * single text whose wording depends on whether the membership is active. Any other kind builds the
+ * single text whose wording depends on whether the membership is active and, for an active
+ * lifetime record, on its tier, so members are not offered what they already hold. Any other kind
+ * builds the
  * header: an outer row holding a column with a weighted text block and an icon, then a column of
  * three feature labels, then a flow row with the current tier and expiry, shown only for an active
  * record. Each layout node is opened with startReusableNode and closed with end(true), so opens
@@ -51,7 +53,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// 会员相关可组合内容 - kind 0 为开通/续费按钮文字，其余为会员页头部（标题、功能标签与当前权益）
+// 会员相关可组合内容 - kind 0 为开通/续费/升级按钮文字（终身会员按档位区分），其余为会员页头部（标题、功能标签与当前权益）
 public final class MembershipContent2 implements h2.Function2 {
 
     /**
@@ -77,9 +79,8 @@
                 // skipping, the group is skipped. For example, changedBits 6 gives 6 & 3 = 2, so
                 // with skipping true the else branch runs.
                 if ((((Number) changedBits).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Active members see the renew/upgrade wording, others the open-membership
-                    // wording.
-                    String title = m.isMembershipActive() ? "续费 / 升级会员" : "开通会员";
+                    // The wording follows the member's state and lifetime tier; see buttonLabel.
+                    String title = buttonLabel(m);
                     long color = Colors.darkGreen;
                     Text.show(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -288,4 +289,28 @@
                 return result;
         }
     }
+
+    /**
+     * Picks the kind 0 button wording. Members who are not active see the open-membership wording.
+     * An active lifetime record at the offline tier can only be upgraded, and an active lifetime
+     * cloud engine record has nothing left to buy, so it shows a view-benefits wording. Every other
+     * active member, including one without an active record, keeps the renew/upgrade wording.
+     */
+    private static String buttonLabel(MembershipUiState state) {
+        if (!state.isMembershipActive()) {
+            return "开通会员";
+        }
+        MembershipRecord record = state.record;
+        if (record != null && MembershipRecord.isActiveNow(record) && record.isLifetime()) {
+            switch (record.resolveTier().ordinal()) {
+                case 1:
+                    return "升级会员";
+                case 2:
+                    return "查看会员权益";
+                default:
+                    break;
+            }
+        }
+        return "续费 / 升级会员";
+    }
 }
